The splash test waits for the delayed map start by sleeping the test thread for three real seconds. Under Robolectric the main looper runs on a simulated clock, so real sleeping probably never lets a delayed start run. It also slows every run of the suite. The test should move the simulated clock forward by the same three seconds instead, so its checks mean what they claim.

The splash test builds the activity and checks the version text. It asserts that nothing has started yet, then calls Thread.sleep(3000) before asserting that the splash is finishing and that the next started activity is the map. The comment claims that sleeping lets the delayed start happen first. I doubt that holds under Robolectric. The splash most likely schedules its start through a Handler on the main looper. Robolectric drives that looper from a scheduler with its own clock, and that clock does not follow wall time. Sleeping the test thread does not move it, so a runnable posted with a delay stays queued. The test then either fails on isFinishing or passes only by accident.

The idiom the framework offers for this is to advance the main looper's clock. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moves the scheduler forward three seconds and runs every task that falls due on the way. This happens on the test thread, with no real waiting. I keep the three-second amount because the present comment and sleep both use it, so the test allows the same delay it allowed before. Another option would be to drain the looper with no time bound. That would also run a start scheduled far later than three seconds, and the test would stop checking that the map opens within that window. Advancing by an explicit duration keeps that bound.

Take a splash that posts its start with a 3000 ms delay. Today setup() leaves the runnable queued. The assertNull passes, Thread.sleep(3000) burns three real seconds, and the simulated clock has not moved. isFinishing() is still false and the assertion fails. With the new call the clock moves forward 3000 ms and the runnable runs, which starts the map and finishes the splash. Both later assertions then see the state they expect, and the test takes no real time. If the delay were 4000 ms, advancing three seconds would leave the runnable queued and the test would fail. That matches what the assertions are meant to guard. The only case this idiom does not cover is a splash that starts the map from its own background thread instead of the main looper. That still has to be checked, though a splash screen probably uses a Handler.

The method no longer throws a checked exception, so the throws Exception clause goes. The comment above the wait is now false and has to be reworded to describe advancing the clock. Two imports are needed, ShadowLooper from Robolectric's shadows package and TimeUnit from the standard library. Every existing assertion stays exactly as it is, including the check that nothing starts immediately, so no check is loosened.

@@ -17,12 +17,14 @@
 import com.altarix.pojo.PojoPoke;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -39,13 +41,14 @@
 	}
 
 	@Test
-	public void splashShowsVersionThenOpensMap() throws Exception {
+	public void splashShowsVersionThenOpensMap() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
 		// The splash must not open the map right away.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Sleeping three seconds gives a delayed start time to happen before the checks.
-		Thread.sleep(3000);
+		// The delayed start runs on the main looper's clock, so that clock is moved on three
+		// seconds instead of waiting in real time, which would leave the start still queued.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		assertEquals(MapsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
